The lists in RecordViewModel drift from the database. After updateRecord or deleteRecord finishes, mLiveExecuteRecordList and mLiveRecordList keep their old contents, so a deleted record or one that changed state stays there until somebody loads again. Stopped and successful records also share one list, and a slow earlier load can overwrite the one requested later.

Observers should receive fresh contents after every successful update or deletion, once the caller's block has run, for any list that has already been requested. A list nobody requested should stay untouched. Only the most recent request for a list may fill it.

updateRecord writes the record through mRecordDao and then runs the caller's block. deleteRecord removes the row, deletes the file at targetFile and runs the block. Neither touches mLiveExecuteRecordList or mLiveRecordList, so both keep whatever the last load put there. A screen that observes them is right only if it remembers to load again after each action, and nothing in the view model helps it do so.

The second weakness sits in the loads. loadStopData and loadSuccessData both assign mLiveRecordList as soon as their query returns, so the winner is the query that finishes last, not the one requested last. If refreshes start happening on their own, overlapping loads become more common, so I want to settle this at the same time. Otherwise a refresh could itself be undone by an older query that read the table before the deletion.

Take a stopped list holding records A and B, both in PAUSE, and suppose B is updated to WAIT through updateRecord. Today the row changes, the block runs, and mLiveRecordList still holds A and B. With the refresh, the stopped query runs again after the block and the list becomes just A. If the executing list has been requested too, it is queried again and now includes B, since it selects EXECUTE_ING and WAIT.

For the overlap, suppose loadStopData is called first and loadSuccessData second, and the stopped query is the slower one. Today the successful records appear and are then replaced by the stopped ones, although success was the last thing asked for. If each call takes a number, the stopped load holds 1 and the success load holds 2. When the stopped result arrives, 1 no longer equals the newest number, so it is discarded and the successful records remain.

I considered filtering the deleted record out of the current values in memory, by id. That would do for a deletion, but an update may move a record from one list to the other, and the shared list is ordered by update time. Handling that in memory would repeat the state selection and the ordering the DAO queries already express. Running the same queries again costs a read per requested list and keeps one definition of what belongs where.

The refresh has to know what to repeat. For the executing list, its load counter is enough: zero means nobody has asked for it. The other list has two possible sources, so I keep a reference to whichever of loadStopData and loadSuccessData was called most recently, and null before either. A view model whose lists were never requested therefore runs no extra queries on an update. That matters because ExecuteViewModel extends this class and probably has little interest in these lists.

The refresh belongs after block, not before it. BaseRecordFragment passes a deletion block and, for updates, a block that opens the executing screen. The deletion block probably adjusts what is on display, perhaps by position, and a fresh list arriving ahead of it could make it act on the wrong row. Running last also means the query reads the table after the write, and after anything the block itself stored synchronously. If the block requests a load of its own, the two simply overlap and the later one wins.

Failures keep their present shape. If the DAO write, the file deletion or the block throws, control never reaches the refresh, just as a failed write keeps the block from running now. One consequence of the numbering deserves mention: if a newer load fails while an older one is still pending, the older result is still dropped, and the list keeps its previous contents. I accept that, because showing stopped records after a request for successful ones would be the wrong answer anyway.

The counters are plain integers without locking. The results are assigned through the value setter of MutableLiveData, which must be called on the main thread, so the comparison just before that assignment happens there too. The increments happen where the load functions are called, which is probably also the main thread for fragments, but any caller that loads from elsewhere would need checking. The signatures of all five public functions and the states each query selects stay as they are. What observers will notice is an extra delivery after an update or deletion, and no delivery from an overtaken load.

Tests with a fake DAO should pin down a few things. After loadStopData, deleting a record should publish a list without it, and only after the block has run. After loadSuccessData has followed loadStopData, a refresh should repeat the success query and not the stopped one. Updating a record with no prior load should trigger no list query. Finally, with the stopped query held back until the success query has completed, mLiveRecordList should end up with the successful records, and releasing the stopped query should not change it.

@@ -1,7 +1,9 @@
 /*
  * Keeps two LiveData lists of records for display: one holds waiting or running records, and the
- * other holds either stopped or successful records, whichever load ran last. Updates and deletions
- * go through the record DAO inside launch and call, then run the caller's block.
+ * other holds either stopped or successful records, whichever was requested last. Updates and
+ * deletions go through the record DAO inside launch and call, run the caller's block, and then
+ * reload each list that has been requested before. A load that a newer request for the same list
+ * has overtaken does not post its result.
  */
 package com.pellador.filemanagertools.viewmodel
 
@@ -25,6 +27,15 @@
     //已停止（暂停，失败，取消）或已成功
     val mLiveRecordList = MutableLiveData<List<Record>>()
 
+    // Number of the newest load of mLiveExecuteRecordList. 0 means it was never requested.
+    private var mExecuteLoadId = 0
+
+    // Number of the newest load of mLiveRecordList, counted over stopped and successful records.
+    private var mRecordLoadId = 0
+
+    // Repeats the newest load of mLiveRecordList. null until loadStopData or loadSuccessData runs.
+    private var mReloadRecordList: (() -> Unit)? = null
+
     //删除文件
     private fun deleteFile(tagFile: File) {
         // The path is read before anything is removed. The media entry is deleted by path first,
@@ -41,6 +52,8 @@
                 mRecordDao.insertOrUpdate(record)
                 // block runs only after the insert or update, inside the same call.
                 block()
+                // The new state may move the record from one list to the other.
+                refreshRequestedLists()
             }
         }
     }
@@ -53,44 +66,69 @@
                 // The database row goes first, then the file at targetFile. block runs after both.
                 deleteFile(File(record.targetFile))
                 block()
+                // The refresh comes last, so block still works with the list it was started from.
+                refreshRequestedLists()
             }
         }
     }
 
+    //刷新已请求过的列表
+    private fun refreshRequestedLists() {
+        // A list that nobody has requested stays untouched.
+        if (mExecuteLoadId > 0) {
+            loadExecuteData()
+        }
+        mReloadRecordList?.invoke()
+    }
+
     //加载记录
     fun loadExecuteData() {
+        val loadId = ++mExecuteLoadId
         launch {
             call {
                 // This list gets only EXECUTE_ING and WAIT records.
-                mLiveExecuteRecordList.value =
+                val records =
                     mRecordDao.getRecordListByState(arrayOf(ExecuteState.EXECUTE_ING, ExecuteState.WAIT))
+                if (loadId == mExecuteLoadId) {
+                    mLiveExecuteRecordList.value = records
+                }
             }
         }
     }
     //加载记录
     fun loadStopData() {
+        mReloadRecordList = this::loadStopData
+        val loadId = ++mRecordLoadId
         launch {
             call {
-                // This load shares mLiveRecordList with loadSuccessData, so each replaces what the
-                // other last posted.
-                mLiveRecordList.value =
+                // This load shares mLiveRecordList with loadSuccessData. Only the newest request of
+                // the two may post, whichever query finishes first.
+                val records =
                     mRecordDao.getRecordListByStateAndUpdateTimeDesc(
                         arrayOf(
                         ExecuteState.CANCEL,
                         ExecuteState.PAUSE,
                         ExecuteState.FAIL
                     ))
+                if (loadId == mRecordLoadId) {
+                    mLiveRecordList.value = records
+                }
             }}
     }
     //加载记录
     fun loadSuccessData() {
+        mReloadRecordList = this::loadSuccessData
+        val loadId = ++mRecordLoadId
         launch {
             call {
-                mLiveRecordList.value =
+                val records =
                     mRecordDao.getRecordListByStateAndUpdateTimeDesc(
                         arrayOf(
                             ExecuteState.SUCCESS
                         ))
+                if (loadId == mRecordLoadId) {
+                    mLiveRecordList.value = records
+                }
             }
         }
     }
